Orders parsed by `fromJson` come back half-filled whenever `shipping_lines` or `payment_details` is missing, or arrives as an empty array. Parsing stops at that point. The download flags are then left null and the downloadable items list is null, even though the code promises callers false and an empty list.

Both parts are optional in an order, so their absence should not cost the order its remaining fields. A missing or empty part should simply leave that part unset.

Asking such an order for its shipping method title should give an empty string instead of crashing.

`fromJson` reads the required keys first, from `id` through `total_discount`, with throwing getters. That part is deliberate: an order without those keys is not usable, and the comment above them says one missing key stops parsing there. The trouble starts with the two blocks that follow. Each is written as if it handles several shapes. It checks `jobj.get(shippingLinesKey) instanceof JSONObject`, else `instanceof JSONArray`, and does the same for `paymentDetailsKey`. But `JSONObject.get` throws a JSONException when the key is absent. The type test therefore never runs for a missing key. Control jumps straight to the catch at the bottom of the method.

The array branch has the same weakness in another form. It calls `getJSONArray(...).getJSONObject(0)`. For an empty array, `getJSONObject(0)` throws because index 0 is out of range. It also throws when the first element is not an object. Either way the exception skips everything after that point.

What sits after those two blocks matters. It is the `has_downloadable_item` and `is_download_permitted` handling, plus the `downloadable_items` default. Those three are written defensively with `isNull`, falling back to false and to an empty JSONArray. The comment even promises callers they can iterate without a null check. When parsing dies one step earlier, none of that runs. Both Boolean fields stay null and `downloadableItems` stays null. A caller that unboxes `hasDownloadableItem` or loops over `getDownloadableItems()` fails on an order whose only oddity is an empty shipping array.

Several places in the program build orders through this method. The order detail screen parses the `orders` object, and the wallet's submit callback parses a freshly submitted order. A just-submitted order is plausibly the kind of payload that has no payment details yet, so this path is probably reachable in practice.

A simple example makes the impact concrete. Take a payload that has every required key, `"shipping_lines": []`, no `payment_details` key at all, `"has_downloadable_item": true`, and a `downloadable_items` array with two entries.

Today `get` returns the empty array, so the array branch runs. `getJSONObject(0)` throws and the exception is printed. The result has `shippingLines` null, `paymentDetails` null, `hasDownloadableItem` null, `isDownloadPermitted` null and `downloadableItems` null.

After the fix the same payload gives `shippingLines` null and `paymentDetails` null. It also gives `hasDownloadableItem` true, `isDownloadPermitted` false because the key is missing, and `downloadableItems` holding the two entries.

A second example has `"shipping_lines": {"method_title": "Flat rate"}` and no `payment_details`. Today `shippingLines` is set, and then `get(paymentDetailsKey)` throws "No value". The flags and the list stay null. After the fix `shippingLines` is the same object, `paymentDetails` is null, and the flags and list get their values or defaults.

I want the two optional parts to go through one lenient lookup. It should return the object when the value is an object, and the first element when the value is an array and that element is an object. In every other case it returns null: missing key, JSON null, empty array, or an array whose first element is not an object.

I will put this in a small private static helper. It fetches the value with `opt`, which never throws, and uses `optJSONObject(0)` on arrays, which also never throws. Both `shippingLines` and `paymentDetails` are then set by a single call each. Today's two-branch blocks are copies of each other, and keeping two copies of the lenient rules invites them to drift apart again.

I considered a few alternatives. One is to wrap each block in its own try/catch. That works, but it keeps the duplicated type tests and adds two more swallowed stack traces for what is a normal, expected shape. Another is to check `has` before `get`. That covers the missing key but still leaves the empty-array crash. A third is to move the download handling above the optional parts. That hides the problem for those three fields, but any field added later after the optional parts would inherit the same trap, and it reorders a method whose fixed order is part of its description.

The helper keeps the documented order: required keys, then the optional parts, then the download flags and list. It also keeps the "only the first entry is kept" rule.

Some behaviour stays exactly as it is. A value that is neither an object nor an array, such as a string, already left the field null and parsing carried on, and it still does. An explicit JSON null under these keys also already fell through both `instanceof` tests, and it still yields null. A non-empty array whose first element is an object gives that element, as before. The one intended change is that a missing key, an empty array, or a first element that is not an object now leave the field null instead of aborting the parse. The required keys keep their throwing getters, so an order missing, say, `total` still stops at that point, exactly as the comments describe.

Making the two fields legitimately null has a consequence in `getMethodTitle`. It calls `this.shippingLines.getString(methodTitleKey)` inside a catch that only handles JSONException. Its comment openly says a null `shippingLines` throws past the catch. That was tolerable only while a parsed order almost always had shipping lines. Once `fromJson` deliberately leaves the field null for orders without them, a method-title lookup on such an order would crash with a NullPointerException. So it should return the same empty string it already returns for a missing `method_title`.

I will keep `getString` for the present case rather than switch to `optString`. That keeps the result for an existing `shippingLines` object byte-for-byte the same. The method's comment then has to be rewritten, because its warning no longer holds.

Other comments need touching too. The class header describes the two parts as accepted as "either an object or an array", which should now say they may also be empty or absent. The `fromJson` doc should state which keys are required and which are optional. The downloadable-items comment says callers can iterate "once parsing gets this far", which quietly depended on the optional parts not throwing. I will rephrase it in terms of the required keys being present. The comment on the Boxed Booleans about `fromJson` stopping before reaching them stays true, since a missing required key still stops it, so it can stay as it is.

The download-items lookup itself still uses `getJSONArray`, which throws when the value is present but not an array. That is a separate malformed-data case that nothing here makes worse, so I am leaving it alone.

Tests should pin down a few cases. The first is the empty-array payload above: `hasDownloadableItem` must be true and `getDownloadableItems()` must have length two. The second is a payload with no `shipping_lines` and no `payment_details`: both fields null, flags false, list empty, and `getMethodTitle()` returning "". The third is a `shipping_lines` array with one object: `shippingLines` must be that object and the title must be read from it. The fourth is a payload missing `total`: the fields after it must still be null, which confirms the required-key behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Holds one order read from a JSON object whose keys are the static key strings, with money
  * amounts kept as text and nested parts kept as raw JSONObject or JSONArray values. fromJson is
  * the main way in: it fills fields in a fixed order, accepts shipping lines and payment details as
- * either an object or an array, and gives the download flags and list defaults when they are
- * absent or null. Static helpers turn epoch-millisecond timestamps into text, with formatDateTime
+ * an object, an array, an empty array, a null or not at all, and gives the download flags and list
+ * defaults when they are absent or null. Static helpers turn epoch-millisecond timestamps into text, with formatDateTime
  * passing through localizeDateTime to DateUtil. getStatusLabel maps a status string to localized
  * resource text.
  */
@@ -147,10 +147,13 @@
         return this.totalTax;
     }
     /**
-     * Returns an empty string when the shippingLines object has no method_title key. shippingLines
-     * must be set first, because a null value throws past this catch.
+     * Returns an empty string when the order has no shipping lines, which fromJson allows, or when
+     * the shippingLines object has no method_title key.
      */
     public String getMethodTitle() {
+        if (this.shippingLines == null) {
+            return "";
+        }
         try {
             return this.shippingLines.getString(methodTitleKey);
         } catch (JSONException ex) {
@@ -266,8 +269,27 @@
     }
 
     /**
+     * Returns the object stored under key, or the first element when the value is an array. Gives
+     * null when the key is missing, holds JSON null, holds an empty array, or holds something that
+     * is not an object. These parts are optional in an order, so their absence must not stop
+     * fromJson from reading the keys that follow them.
+     */
+    private static JSONObject optFirstObject(JSONObject jobj, String key) {
+        Object value = jobj.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof JSONArray) {
+            // only the first entry is kept; an empty array or a non-object entry yields null
+            return ((JSONArray) value).optJSONObject(0);
+        }
+        return null;
+    }
+
+    /**
      * Never returns null: if a JSONException occurs, fields set before the failing key keep their
-     * values and the rest stay at their defaults.
+     * values and the rest stay at their defaults. Only the keys from id through total_discount are
+     * required; shipping_lines and payment_details may be missing, null or empty.
      */
     public static Order fromJson(String json) {
         Order newOrder = new Order();
@@ -289,20 +311,14 @@
             newOrder.totalShipping = jobj.getString(totalShippingKey);
             newOrder.totalDiscount = jobj.getString(totalDiscountKey);
 
-            // these may come as a single object or as an array; only the first entry is kept
-            if (jobj.get(shippingLinesKey) instanceof JSONObject) {
-                newOrder.shippingLines = jobj.getJSONObject(shippingLinesKey);
-            }  else if (jobj.get(shippingLinesKey) instanceof JSONArray){
-                newOrder.shippingLines = jobj.getJSONArray(shippingLinesKey).getJSONObject(0);
-            }
+            // These may come as a single object or as an array, of which only the first entry is
+            // kept. Both are optional: a missing key, a JSON null or an empty array leaves the
+            // field null and parsing carries on to the download flags below.
+            newOrder.shippingLines = optFirstObject(jobj, shippingLinesKey);
 
             // Follows the same rules as shipping_lines: an object is used as is, and for an array
             // only the first element is kept.
-            if (jobj.get(paymentDetailsKey) instanceof JSONObject) {
-                newOrder.paymentDetails = jobj.getJSONObject(paymentDetailsKey);
-            }  else if (jobj.get(paymentDetailsKey) instanceof JSONArray){
-                newOrder.paymentDetails = jobj.getJSONArray(paymentDetailsKey).getJSONObject(0);
-            }
+            newOrder.paymentDetails = optFirstObject(jobj, paymentDetailsKey);
 
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // falls back to false.
@@ -319,7 +335,7 @@
             }
 
             // An empty array rather than null is used as the default, so callers can iterate
-            // without a null check once parsing gets this far.
+            // without a null check whenever the required keys above are all present.
             if (!jobj.isNull(downloadableItemsKey)) {
                 newOrder.downloadableItems = jobj.getJSONArray(downloadableItemsKey);
             } else {
